When the RongIM chat session does not come up, the log gives almost nothing to go on. A connect attempt skipped for an empty token or the wrong process is silent, as are a rejected token and a connect error when no listener is passed. Connection status changes and logouts leave no trace, and the one existing line is tagged as if the login screen wrote it. Please make the session's course readable from the log under one tag of its own, including missing or incomplete local profile data. Never log the token, and keep behaviour otherwise unchanged.

The starting point is connect. It reads the current user's token and goes on only if the token is non-empty and the running process name equals the package name. Both tests sit in one condition with no else, so when either fails the method simply ends. The listener is not called and nothing is written. From outside, a missing token looks exactly like a call made from a secondary process, and both look like a login that is still waiting for its answer.

The second gap is in the callbacks. onTokenIncorrect and onError only forward to the listener, and only when it is not null. With a null listener the error code is lost completely. With a listener, whether anything gets recorded depends on each caller. This class is the one place every attempt passes through, so recording the outcome here covers all callers, including any that ignore part of what they are told.

I split the combined condition in two so that each reason gets its own message. The empty token comes first with a warning and a return, and the process name is looked up only after that, which keeps the short-circuit order of the present condition. The process mismatch goes into an else branch at debug level, because a secondary process reaching connect is probably routine, whereas a user without a token is not. I could call the listener for the skipped cases instead, but callers would then receive a callback they do not get today, and that is a behaviour change nobody asked for.

Two inputs show the difference. With the token "" the present condition is false and the method ends silently; under the new lines it still ends without a callback, but the log says that connect was skipped because the current user has no token. With a valid token, package name "app" and process name "app:push", the present code again does nothing, while the new else branch names both values. If the process lookup yields null, equals returns false as before and the message prints null, which is itself a useful hint.

The token must stay out of every message. The warning only says that it is absent, and the rejection message only says that it was refused. The user id is already logged today at debug level, so I keep that information at that level. What changes is its tag: the line currently claims to come from LoginActivity, which sends anyone filtering the log to the wrong class. A private tag constant fixes this and gives all the session messages one filter.

sufixRongIMInit runs before the listener hears of success, so trouble there hides a connect that actually worked. It loads the stored profile and dereferences it at once. If there is no stored profile, the call to getNick throws, and the stack trace does not say which account was involved. I log the account id at error level just before that point and deliberately let the failure happen as it does now. Guarding it would mean deciding what identity to publish without a profile, which is a separate question from diagnostics.

The same method quietly substitutes data. With an empty nick and a running code of 10023 it publishes the name "10023", and with a null image it publishes the default photo. Both are legitimate, but they look like bugs to someone who sees a number as a chat name. A debug line for each fallback explains where the value came from, and the published values are the same as before. A closing line after the location provider is set shows that the setup ran to its end, so its absence after a successful connect points to a failure in between.

onChanged is silent for every status and acts only on being kicked offline by another client. I log each status with its value on entry, which gives the sequence of drops and reconnects around a problem. A null status already throws at getValue today and still does. For the kicked case a warning marks the start of the teardown, and when the context is null the new else branch says that the session is left as it is. Without that, the status line alone would suggest a teardown that never took place. The comment on mContext says onChanged does nothing while it is null, so it has to be reworded.

logout gets an info line of its own. The kicked-offline path calls the same method, so in that case the line follows the warning, and an explicit logout can be told apart because no such warning precedes it.

A test should pin down that an empty token and a mismatched process each produce their own message, start no connect and leave the listener uncalled. It should also check that a rejected token and an error are logged with a null listener, that no message contains the token, and that a kicked status with a null context only logs. If there are plain JVM tests around this class, it is worth checking that their setup tolerates the extra android.util.Log calls.

@@ -75,6 +75,11 @@
     public static final String RONGIM_CON_SUCCESS = "rong_con_success";
 
     /**
+     * Shared by every session message of this class; the token itself must never be logged.
+     */
+    private static final String TAG = "RongIMSetters";
+
+    /**
      * Created only by init, using double-checked locking; getInstance hands back this field as-is.
      */
     private static RongIMSetters mRongIMSetters;
@@ -85,8 +90,8 @@
      */
     private LocationCallback mLastLocationCallback;
     /**
-     * The context given to init; onChanged uses it to start LoginActivity and does nothing while
-     * it is null.
+     * The context given to init; onChanged uses it to start LoginActivity. While it is null,
+     * onChanged only logs and leaves the session as it is.
      */
     private Context mContext;
 
@@ -178,12 +183,20 @@
         // Assumes a current user exists; its token is the credential passed to RongIM.connect.
         String token = UserManager.getCurrentUser().getToken();
         // Connects only with a non-empty token and only when the running process name equals the
-        // package name, i.e. the main process; otherwise nothing happens and the listener is never
-        // called.
-        if (!TextUtils.isEmpty(token) && RunningApplication.getInstance().getApplicationInfo().packageName.equals(RunningApplication.getCurProcessName(RunningApplication.getInstance().getApplicationContext()))) {
+        // package name, i.e. the main process; otherwise the reason is logged and the listener is
+        // never called.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "connect skipped: current user has no token");
+            return;
+        }
+        String packageName = RunningApplication.getInstance().getApplicationInfo().packageName;
+        String processName = RunningApplication.getCurProcessName(RunningApplication.getInstance().getApplicationContext());
+        if (packageName.equals(processName)) {
+            Log.d(TAG, "connect started, listener attached: " + (listener != null));
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    Log.w(TAG, "connect failed: token rejected");
                     if (listener != null) {
                         listener.onTokenIncorrect();
                     }
@@ -201,16 +214,20 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.e(TAG, "connect failed: " + errorCode);
                     if (listener != null) {
                         listener.onError(errorCode);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "connect skipped: process " + processName
+                    + " is not the main process " + packageName);
         }
     }
 
     final void sufixRongIMInit(String userId) {
-        Log.d("LoginActivity", "userid:" + userId);
+        Log.d(TAG, "connect succeeded, userid:" + userId);
 
         // The profile is looked up by the app's account id, while the RongIM user id comes from
         // the connect callback; both are combined into the published UserInfo.
@@ -218,6 +235,10 @@
 
         // Assumes the local database already holds this account's profile.
         UserInfoEntity userInfoEntity = UserInfoDao.getUserInfo(accountId);
+        if (userInfoEntity == null) {
+            // Only names the account; the setup below still fails without a profile.
+            Log.e(TAG, "no stored profile for account " + accountId);
+        }
 
         //设置用户信息，相当于提供自己的用户信息提供者
         String nick = userInfoEntity.getNick();
@@ -225,7 +246,11 @@
         // An empty nick falls back to the running code, e.g. a runningcode of 10023 yields the
         // name "10023"; a null image falls back to the default photo URL.
         if (TextUtils.isEmpty(nick)) {
+            Log.d(TAG, "profile has no nick, publishing running code " + runningCode);
             nick = String.valueOf(runningCode);
+        }
+        if (userInfoEntity.getImage() == null) {
+            Log.d(TAG, "profile has no image, publishing the default photo");
         }
         io.rong.imlib.model.UserInfo currentUserInfo = new io.rong.imlib.model.UserInfo(userId,
                 nick,
@@ -242,12 +267,14 @@
         RongIM.getInstance().setOnReceiveUnreadCountChangedListener(RongIMReceiverListener.getInstance(), Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
         //设置地理位置提供者
         RongIM.setLocationProvider(this);
+        Log.d(TAG, "local setup finished");
     }
 
     /**
      * 退出登陆
      */
     public void logout() {
+        Log.i(TAG, "logout requested");
         RongIM.getInstance().logout();
     }
 
@@ -379,9 +406,12 @@
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
+        Log.i(TAG, "connection status changed: " + connectionStatus
+                + " (" + connectionStatus.getValue() + ")");
         //当其他地方登录时，当前的账户跳转到登陆界面
         if (ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue() == connectionStatus.getValue()) {
             if (mContext != null) {
+                Log.w(TAG, "kicked offline by another client, ending the session");
                 ToastUtils.getInstance().show("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u9646\uff0c\u60a8\u88ab\u8feb\u4e0b\u7ebf\uff01");
                 // The login intent is built first but started last, after the RongIM logout, the
                 // logged-in flag reset and the user-data wipe, so the login screen opens on a
@@ -398,6 +428,8 @@
                 // login screen.
                 ActivityStack.getInstance().finishAllExcept(MainHomeActivity.class);
                 mContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "kicked offline without a context, session is left as it is");
             }
         }
     }
